The web page screen offers its empty view, with the network error message and tap to retry, only when no network is detected as the screen opens. If the device is connected but a page still fails to load, because of a timeout or a dropped connection for example, the user is left with the WebView's own error page and no retry.

Please offer the same empty view and message when a page fails to load, and have a tap retry the page that failed. Going back should hide the empty view. Links that the WebView cannot open at all should behave as today.

The client installed on the WebView overrides the request-based `onReceivedError`, but the body only calls super, so a failed load changes nothing on the screen itself. The class comment describes the same limit: the empty view appears if no network is detected, which is a check of connectivity and not of whether the page arrived. A connected phone with a slow or unreachable server passes that check and then shows whatever error page the WebView draws, with no way to retry. The addresses opened here include the policy and terms pages and the detail address of a push message, so a failing server is an ordinary case.

The retry the user needs already exists for the offline start, and the empty view and `net_error` text come with it. What is missing is a second trigger. I want to raise it from the error callback and not from another connectivity check, because the callback is the only place that knows a page actually failed.

There are two forms of that callback. Android 6.0 and later call the one taking a `WebResourceRequest`, for every resource, including images and scripts. Older versions call only the one taking an error code and a failing address. The platform's default request-based version forwards to the older form when the request is for the main frame. Since the existing override calls super, putting the handling in the older form covers both generations, and a broken image inside a readable page never hides that page.

The next question is which page a tap should reload. The field comment says the retry uses `url`, which holds the launching address. If the user follows a link and that second page fails, going back to the first page would be a strange kind of retry. I can store `failingUrl` in `url`, so the existing retry picks it up. A separate field would have to be kept in step with `url` for no gain, because the retry is only reachable while the empty view is showing, and by then `url` is either the launching address or the one that last failed. The comment on the field has to say this.

Take a first page that loads and a link on it to a second page that times out. Today the callback arrives with `ERROR_TIMEOUT`, super does nothing further, and the empty view stays hidden. With the change `url` becomes the second page's address, the empty view becomes visible and the network message is shown. Now take a `mailto:` link on the same page. It arrives as `ERROR_UNSUPPORTED_SCHEME`; neither a network message nor a retry makes sense there, so the handler returns early and the outcome is the same as today.

Starting offline needs care, because the load then fails as well and the callback follows the message already given at opening. Checking whether the empty view is already visible avoids showing the message twice, while `url` is still updated. A failure can also arrive after the user has closed the screen. The bound views may be gone by then, depending on how the base class unbinds, so the handler does nothing when the activity is finishing or destroyed.

The back key matters too. `onKeyDown` calls `goBack()` when there is history, and without more work the empty view would stay over the earlier page after a failed link. Hiding it just before `goBack()` fixes that. If the earlier page cannot be fetched either, the callback fires again, brings the view back and points `url` at that page. On the first page, with no history, the key still falls through to the default handling.

I leave HTTP error statuses alone, since the server usually sends its own page for those. A test should pin down that a main page timeout shows the view and sets the retry address, that a failed subresource and an unsupported scheme do not, that an offline start gives one message, and that back hides the view. I still have to check that the layout places the empty view over the WebView, which is probably so given its offline use.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page inside an in-app WebView, with its address and title taken from intent extras
  * under urlExtraKey and titleExtraKey. initData reads both extras, sets the title, configures the
- * WebView and starts loading. If no network is detected, it also shows the empty view with a
- * network error message. Tapping that empty view retries the load once the network is back. The
- * back key steps through the WebView history before leaving the screen, and the title bar back
- * icon closes the activity.
+ * WebView and starts loading. If no network is detected, or a page fails to load later, it also
+ * shows the empty view with a network error message. Tapping that empty view retries the page that
+ * failed once the network is back. The back key steps through the WebView history, hiding the
+ * empty view, before leaving the screen, and the title bar back icon closes the activity.
  */
 package com.belrero.trifohome.view;
 
@@ -57,8 +57,9 @@
     View mEmptyView;
 
     /**
-     * Kept after initData so the empty view's retry can reload the same address and restore the
-     * same title.
+     * Kept after initData for the empty view's retry. url is the address the retry loads: the one
+     * from the launching intent until a page fails, then the address of the page that failed last.
+     * titleText is the title the retry restores.
      */
     private String url = "";
     private String titleText;
@@ -94,7 +95,28 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main page, super passes the failure on to the overload below. A failed
+                // image or script goes no further.
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * Reached for main page failures on every Android version: directly before 6.0, and
+             * through the overload above since then.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link such as mailto: is no network problem and a retry cannot help, so the
+                // WebView's own error page stays. A closed screen has nothing left to show.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                url = failingUrl;
+                // After an offline start the empty view and the message are already there.
+                if (mEmptyView.getVisibility() != View.VISIBLE) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    showLoading(activityResources.getString(R.string.net_error));
+                }
             }
 
             @Override
@@ -136,6 +158,9 @@
         // The back key is consumed only while the page has history. On the first page it falls
         // through to the activity's default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The empty view belongs to the page being left. If the earlier page fails as well,
+            // onReceivedError shows it again.
+            mEmptyView.setVisibility(View.GONE);
             webView.goBack();
             return true;
         }
